The permission screen loses the user's answer when it is recreated while the system dialog is open, for example by a rotation. It asks for the same permissions again on every creation, and the platform can turn that second request away with an empty answer, which closes the screen. An interrupted request likewise ends it without the user having decided anything.

An open request should survive recreation, with its real answer handled as usual. An interrupted request should be put to the user one more time before the screen gives up. First launches and ordinary answers should behave as they do now.

The activity asks from onCreate, and nothing there distinguishes a first launch from a recreation. savedInstanceState goes to super.onCreate and is not consulted afterwards. As long as the "permissions" array in the intent is not empty, the last statement of onCreate asks for it with code 12932. The intent is the same after a rotation, so the recreated instance makes the same request again while the dialog from the first one is still on screen.

The platform does not welcome that. Recent versions allow an activity one outstanding permission request, carry that fact across recreation, and answer a second request at once by calling onRequestPermissionsResult with empty arrays. That answer carries our own code, so the check against 12932 lets it through. The method then works on an empty list and, after its loops, finishes the activity. The user still has a dialog to answer, but the screen that was meant to receive the answer is on its way out.

Take an intent naming only android.permission.CAMERA. On first launch the list has one element and one request goes out. The user rotates the device, onCreate runs with a non-null bundle, the list again has one element, and a second request goes out with 12932. The platform answers with zero permissions and zero results, and activity.finish() runs. If the user then taps allow, that answer probably never reaches the groups this activity is supposed to refresh.

With the new lines, the first instance marks requestPending and onSaveInstanceState writes it to the bundle. The second instance reads back true, builds the same one-element list, and asks for nothing. The dialog belongs to the system and outlives our instance, so its answer is delivered to the recreated activity with code 12932 and one permission. The flag is cleared, the length is 1, and the method goes on to the group loop just as it would have without a rotation.

The simplest alternative is to ask only when savedInstanceState is null. It covers a plain rotation, but it treats every recreation as if a request were open. An explicit flag says what I actually mean, and it is needed anyway once a request can be launched from a second place. Declaring configuration changes in the manifest would avoid some recreations, but not the one after the process is killed behind the dialog, and saved state covers both.

The second half of the problem is the empty answer itself. The platform documents empty arrays as an interrupted interaction, to be treated as a cancellation rather than a denial. Today such an answer is handled like any other. The header says the returned permissions are matched against the groups, so an empty list probably matches none of them, and the screen closes with no holder refreshed and nothing posted. Whoever opened the screen learns nothing, and the user has not said no.

So an empty answer now leads to one repeat. When permissions.length is 0 and interruptionRetried is still false, the flag is set, the same permissions are requested again, and the method returns without finishing. If the second answer is empty too, the condition fails and the existing path runs to activity.finish(), as it does today for the first empty answer. For the CAMERA intent that means two dialogs at most when interruptions keep coming. A non-empty answer, granted or denied, never takes this branch.

The limit matters. Without it, a platform that keeps turning requests away could keep us asking forever, possibly inside nested calls. It must also survive recreation: if only the pending flag were saved, a rotation between the two requests would reset the allowance and permit another repeat. That is why onSaveInstanceState stores both values, and onCreate restores both before it looks at anything else.

Order matters inside launchRequest as well. The platform may call onRequestPermissionsResult before requestPermissions returns, which is what happens when it turns a request away. If requestPending were set after the call, the callback would clear it first and the assignment would then leave it true for a request that is already over. Setting it beforehand makes the nested callback's false the final value. The result handler likewise clears the flag before it decides on a repeat, because the repeat sets it again.

The repeat needs the permission list outside onCreate, and the callback cannot supply it, since its own array is empty in exactly this case. Reading the intent again is enough, so I move that reading into requestedPermissions() and use it from both places. The fallback to the empty list for missing extras or a missing array moves with it, and onCreate still finishes at once on an empty list, before the pending check. I prefer this to saving the names in the bundle, because the intent already comes back with the recreated activity. The request code becomes a constant with the same value, shared by the launch and the check.

Existing use should not notice any of this. PermissionActivityTest builds the activity fresh, takes the code from the last requested permission, and passes a permission back with a granted or denied result. A fresh launch has no saved state, so it still asks with 12932, and those answers skip the new branch. A foreign request code still finishes the activity straight away. One risk remains: if a pending request were never answered, the recreated screen would stay open. I rely on the platform to deliver a result, even an empty one, when the dialog goes away.

Tests should pin down the new behaviour. One saves the state of an activity with an open request, builds a second instance from that bundle, and checks that it asks for nothing, is not finishing, and handles a normal answer. Another passes empty arrays once and expects a second request with the same permissions and an activity still open, then passes them again and expects it to finish. A third recreates the activity between those two empty answers and expects the same ending, which guards the saved limit.

@@ -1,7 +1,9 @@
 /*
- * Runs a single runtime permission request for the permissions named in the launching intent.
+ * Runs the runtime permission request for the permissions named in the launching intent.
  * onCreate finishes at once when the "permissions" array is missing or empty; otherwise it
- * requests the array with code 12932. onRequestPermissionsResult matches the returned permissions
+ * requests the array with code 12932, unless a request from before a recreation is still open.
+ * An empty answer means the request was interrupted, and the first one makes the activity ask
+ * again. For any other answer onRequestPermissionsResult matches the returned permissions
  * against the groups in the shared DataPair state, refreshes each entry's holder and posts a
  * DispatchRunnable on that entry's scope dispatcher, then finishes. Both callbacks reach the
  * activity through state.activityHolder.
@@ -39,9 +41,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final int REQUEST_CODE = 12932;
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+    private static final String STATE_INTERRUPTION_RETRIED = "interruption_retried";
+
     /**
      * Created through LazyFactory.create with a ContentListFactory bound to this activity, and
-     * both callbacks read the same DataPair from it.
+     * onCreate and onRequestPermissionsResult read the same DataPair from it.
      */
     @NonNull
     public final Object stateLazy = LazyFactory.create(
@@ -49,29 +55,39 @@
             new ContentListFactory(this, 27)
     );
 
+    /** True from the moment a request is launched until its answer arrives. */
+    private boolean requestPending;
+
+    /** True once an interrupted request has been launched again; there is no second repeat. */
+    private boolean interruptionRetried;
+
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            interruptionRetried = savedInstanceState.getBoolean(STATE_INTERRUPTION_RETRIED);
+        }
         final DataPair state = (DataPair) ((LazyValue) stateLazy).getValue();
-        final Bundle extras = getIntent().getExtras();
-        String[] requested;
-        final List permissionList;
-        // Assigning inside the condition lets a missing extras bundle and a missing array both
-        // fall back to the empty list.
-        if (extras != null && (requested = extras.getStringArray("permissions")) != null) {
-            permissionList = ArrayConversions.asList(requested);
-        } else {
-            permissionList = EmptyListHolder.INSTANCE;
-        }
+        final List permissionList = requestedPermissions();
         final boolean empty = permissionList.isEmpty();
         final Activity activity = (PermissionActivity) state.activityHolder.activity;
         if (empty) {
             activity.finish();
             return;
         }
-        // The code 12932 is checked again in onRequestPermissionsResult. A result arriving with
-        // any other code finishes without updating or notifying anything.
-        ActivityPermissions.requestPermissions(activity, (String[]) permissionList.toArray(new String[0]), 12932);
+        // The dialog outlives a recreated instance and its answer is delivered to the new one.
+        // Asking again while it is open would only get an empty answer from the platform.
+        if (!requestPending) {
+            launchRequest(activity, permissionList);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_INTERRUPTION_RETRIED, interruptionRetried);
     }
 
     @Override
@@ -83,8 +99,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         final DataPair state = (DataPair) ((LazyValue) stateLazy).getValue();
         final Activity activity = (PermissionActivity) state.activityHolder.activity;
-        if (requestCode != 12932) {
+        if (requestCode != REQUEST_CODE) {
             activity.finish();
+            return;
+        }
+        requestPending = false;
+        // Empty arrays mean the request was interrupted, not denied, so the user is asked once
+        // more. A second interruption falls through and finishes below.
+        if (permissions.length == 0 && !interruptionRetried) {
+            interruptionRetried = true;
+            launchRequest(activity, requestedPermissions());
             return;
         }
         final PermissionRequestState requestState = state.requestState;
@@ -116,4 +140,25 @@
         // Reached after the loops whether or not anything was posted.
         activity.finish();
     }
+
+    /** Reads the permissions named in the launching intent, or an empty list without any. */
+    @NonNull
+    private List requestedPermissions() {
+        final Bundle extras = getIntent().getExtras();
+        final String[] requested;
+        // Assigning inside the condition lets a missing extras bundle and a missing array both
+        // fall back to the empty list.
+        if (extras != null && (requested = extras.getStringArray("permissions")) != null) {
+            return ArrayConversions.asList(requested);
+        }
+        return EmptyListHolder.INSTANCE;
+    }
+
+    private void launchRequest(@NonNull final Activity activity, @NonNull final List permissionList) {
+        // The platform may answer from inside the call below, so the flag has to be set first.
+        requestPending = true;
+        // The code is checked again in onRequestPermissionsResult. A result arriving with any
+        // other code finishes without updating or notifying anything.
+        ActivityPermissions.requestPermissions(activity, (String[]) permissionList.toArray(new String[0]), REQUEST_CODE);
+    }
 }
